Opening the sources of a historical summary row always starts a new journal cursor at the head and scans forward until it reaches the referenced entries. When a user opens several rows one after another, every row rescans the same early part of the journal, at no more than 128 entries per step. That costs many empty steps for summaries that sit late in a long journal. A source read that ends cleanly should leave its position behind, so the next one can continue forward from there. It should fall back to a full rescan only when its references lie behind that position.

Today `sources(row)` closes any earlier SourceRead, builds the reference iterator for the selected row, and constructs a SourceRead with `cursors.open()`, a cursor that starts at the journal head. SourceRead.step then reads one raw entry at a time. It skips entries until it reaches the first wanted sequence, and it stops each step after 8 matches, 128 scanned entries or 65536 bytes. `lastRead` starts at zero, so the whole prefix of the journal before the first reference is read again for every row, and then closed and thrown away.

Here is a concrete case. Row A references sequence 500 and row B references 520. Opening B today takes steps that scan 1..128, 129..256, 257..384 and 385..512, and finally reach 520 in a fifth step. That is 520 raw reads, assuming the byte budget does not cut a step short first. If A was opened and finished just before, its cursor already stood at 500 when it was closed. Continuing from there would need 20 reads and a single step. The repository drives this one step at a time, so the difference shows up directly as round trips where the caller gets back empty Originals.

The cursor is a forward-only stream, and positions are global to the journal, not to a page or a row. So a cursor that one SourceRead leaves behind is just as valid for the next read, as long as the next read's references lie ahead of it. I want the catalog to keep that cursor, together with the sequence of the last entry it read, and to hand both to the next SourceRead.

There are other options. One is to record offsets during the fence scan and seek to them later, but the cursor interface offers only `read` and `close`, so there is nothing to seek with. Another is to cache dialogue entries in memory while scanning, but that is unbounded and duplicates the journal. Reusing the last cursor costs one open cursor and two fields, and it covers the common pattern of opening rows in history order.

The catalog gets a `parked` cursor and a `parkedAt` sequence. When a SourceRead closes, it gives its cursor back through a small `park` helper instead of closing it. The helper releases the cursor if the read failed or the catalog is closing. Otherwise it releases any cursor already parked and keeps the new one. A `release` helper wraps the close and ignores its IOException, which matches how the existing code closes cursors. Catalog `close()` already sets `closed` before it closes its sources, so those sources release their cursors rather than parking them. After that it releases whatever is still parked and clears both fields.

In `sources(row)`, the existing loop that closes the previous SourceRead now runs first, which parks that read's cursor. If a cursor is parked, the new SourceRead takes it over with `parkedAt` as its starting `lastRead`, and the field is cleared. Otherwise the method opens a fresh cursor with position zero, exactly as before. Taking over the parked cursor cannot throw, so the existing catch that closes `refs` still covers only the fresh-open path. The cursor is parked across pages on purpose: `step` closes the open SourceRead each time, and dropping the cursor there would undo the gain for the common flow of page, then sources, then next page.

The harder part is the case where the next row's references lie behind the inherited position. SourceRead's `raw` stops being final, and the read gets an `inherited` flag, true when it starts at a position above zero. When the first page of references arrives, if any of them is at or before `lastRead`, a private `rewind` releases the inherited cursor, resets `lastRead` to zero and opens a fresh one. Only after that does the existing check run, the one that rejects references at or before `lastRead` or past the snapshot cutoff. After a rewind the read behaves exactly like today's fresh read. Take the example with rows reversed: B is read first and parks at 520, then A wants 500. Since 500 ≤ 520, A rewinds and scans from the head, the same cost as now.

The flag drops after the first reference page, so later pages keep today's strict rule. I believe this is equivalent to the fresh-cursor behaviour. The existing loop throws "missing historical source" when it passes a wanted sequence, so references have to arrive in ascending order. Any later reference must therefore already lie beyond the first page, which lies beyond the inherited position. A later reference at or before `lastRead` is a malformed ordering in either case and still throws "source outside captured history".

Failure handling needs a `failed` flag. SourceRead.step's catch sets it before calling `close()`. The position of a cursor whose read threw, or was cancelled mid-read with InterruptedIOException, cannot be trusted, so that cursor is released and never parked. A read that reaches done closes through the normal path and parks, and so does a read the caller abandons, or one closed by a new page or a new `sources` call. Its `lastRead` is accurate in every such case, because it is updated for every entry consumed. A read closed before its first step parks the cursor unchanged, at the position it inherited.

If the rewind's `cursors.open()` throws, `raw` is already null, the step's catch marks the read failed and closes it, and `close` skips parking because there is no cursor left. That is why `close` must tolerate a null `raw`, and it does, because it takes the field into a local and nulls it first. Double close is still idempotent through `ended`.

A parked cursor may also have reached the journal end. In that case its `lastRead` is at least the last journal entry, which is at or beyond the snapshot cutoff. Any reference ahead of it is then past `throughSequence()` and is rejected by the existing check. The journal-end path therefore cannot produce a wrong match.

Callers will notice a few things. `Originals.scannedRecords` is smaller and fewer steps are needed when rows are opened in journal order. One extra journal cursor can stay open between source reads until the catalog closes. A fresh cursor may now be opened inside `SourceRead.step` during a rewind, so a failure to open can surface from `step` rather than from `sources`. The repository already treats both the same way, so this should be harmless. The header comment, the CursorFactory note that every read starts at the journal head, the SourceRead class comment and the comment on the close loop in `sources` all need to be brought in line.

A test should cover several cases. Opening rows referencing 500 and then 520 should scan only the 20 entries in between. Opening them in the reverse order should rescan from the head and still return entry 500. A source read that fails with a missing source should not leave its cursor parked, so the next read starts fresh. Closing the catalog should close the parked cursor, and a factory that counts opens and closes can check both that and the fact that nothing leaks.

@@ -5,6 +5,9 @@
  * summary index and page through its history rows. The rows shown by the last page can then be
  * opened with sources, which returns a SourceRead that streams the original dialogue entries a
  * summary claim refers to. Only one SourceRead is open at a time, and every new page closes it.
+ * A SourceRead that ends without error leaves its journal cursor parked, and the next SourceRead
+ * continues from that position instead of rescanning from the journal head; it falls back to a
+ * fresh cursor only when its first references lie at or before the parked position.
  * Any failure closes the whole catalog.
  */
 package com.sx.sporeaimod;
@@ -25,8 +28,8 @@
 // Read-only cutoff view stepping historical summaries in bounded pages.
 public final class MindHistoricalSummaryCatalog implements AutoCloseable {
     /**
-     * Supplies a fresh journal cursor both for the initial fence scan and for each SourceRead, so
-     * each read starts at the journal head.
+     * Supplies a fresh journal cursor, starting at the journal head, for the initial fence scan
+     * and for each SourceRead that cannot continue from a parked cursor.
      */
     @FunctionalInterface
     public interface CursorFactory {
@@ -86,6 +89,14 @@
      * expires old row numbers.
      */
     private List<Row> visible = List.of();
+    /**
+     * Journal cursor left by the last SourceRead that ended without error, with the sequence of
+     * the last entry it read (0 if none). The next SourceRead takes it over, so rows opened in
+     * journal order do not rescan the journal from its head. Kept across pages and released only
+     * when it is replaced or the catalog closes.
+     */
+    private MindDialogueJournal.Cursor parked;
+    private long parkedAt;
 
     public MindHistoricalSummaryCatalog(Path root, MindDialogueJournal.Snapshot snapshot, CursorFactory cursors,
                                         MindDialogueHistory.Query query) throws IOException {
@@ -206,12 +217,23 @@
         // Row numbers refer only to the latest page; rows from an earlier step, or after the final
         // done page, are rejected.
         if (row < 0 || row >= visible.size() || index == null) throw new IOException("historical row expired");
-        // Closes any earlier SourceRead, so at most one source read is open.
+        // Closes any earlier SourceRead, so at most one source read is open; a cleanly ended read
+        // parks its cursor, which the new read takes over below.
         for (SourceRead source : List.copyOf(sources)) source.close();
         MindSummaryHierarchy.HistoryRow selected = visible.get(row).summary();
         MindSummaryHierarchy.Index.Sources refs = index.sources(selected.id(), selected.claimIndex());
         try {
-            SourceRead source = new SourceRead(refs, cursors.open());
+            SourceRead source;
+            if (parked != null) {
+                // Taking the parked cursor cannot fail, so only a fresh open can reach the catch.
+                MindDialogueJournal.Cursor cursor = parked;
+                long position = parkedAt;
+                parked = null;
+                parkedAt = 0L;
+                source = new SourceRead(refs, cursor, position);
+            } else {
+                source = new SourceRead(refs, cursors.open(), 0L);
+            }
             sources.add(source);
             return source;
         } catch (IOException | RuntimeException e) {
@@ -222,23 +244,42 @@
     }
 
     /**
-     * Walks a fresh journal cursor forward, keeping only entries whose sequences a summary claim
-     * references; each step yields a batch of them.
+     * Walks a journal cursor forward, either fresh from the journal head or taken over from the
+     * previous SourceRead, keeping only entries whose sequences a summary claim references; each
+     * step yields a batch of them.
      */
     public final class SourceRead implements AutoCloseable {
         private final MindSummaryHierarchy.Index.Sources refs;
-        private final MindDialogueJournal.Cursor raw;
+        /**
+         * Replaced once by a fresh cursor when an inherited one already lies past the first
+         * references; null only after close or a failed replacement.
+         */
+        private MindDialogueJournal.Cursor raw;
         private final Deque<Long> wanted = new ArrayDeque<>();
         private boolean ended;
         private boolean refsDone;
         /**
-         * Sequence of the last raw entry read; new references must lie after it.
+         * True until the first page of references is checked, while the cursor still comes from
+         * an earlier SourceRead and may be swapped for a fresh one.
+         */
+        private boolean inherited;
+        /**
+         * Set when a step fails; close then drops the cursor instead of parking it, since its
+         * position can no longer be trusted.
+         */
+        private boolean failed;
+        /**
+         * Sequence of the last raw entry read, starting at the inherited position; new references
+         * must lie after it.
          */
         private long lastRead;
 
-        private SourceRead(MindSummaryHierarchy.Index.Sources refs, MindDialogueJournal.Cursor raw) {
+        private SourceRead(MindSummaryHierarchy.Index.Sources refs, MindDialogueJournal.Cursor raw,
+                           long position) {
             this.refs = refs;
             this.raw = raw;
+            this.lastRead = position;
+            this.inherited = position > 0L;
         }
         /**
          * Fetches a new page of references only once the previous ones are all found. Reads then
@@ -255,6 +296,17 @@
                     MindSummaryHierarchy.SourcePage page = refs.next(8, 16, cancelled);
                     wanted.addAll(page.sequences());
                     refsDone = page.done();
+                    if (inherited) {
+                        inherited = false;
+                        // An inherited cursor cannot go back, so if any first reference lies at or
+                        // before its position the read restarts from a fresh cursor at the head.
+                        for (long ref : wanted) {
+                            if (ref <= lastRead) {
+                                rewind();
+                                break;
+                            }
+                        }
+                    }
                     for (long ref : wanted) {
                         // References at or before the cursor position can no longer be reached,
                         // and ones past the cutoff lie outside the snapshot.
@@ -294,6 +346,7 @@
                 if (done) close();
                 return new Originals(entries, count, done);
             } catch (IOException | RuntimeException e) {
+                failed = true;
                 close();
                 throw e;
             }
@@ -305,12 +358,45 @@
             if (ended) return;
             ended = true;
             refs.close();
-            try {
-                raw.close();
-            } catch (IOException ignored) {
-            }
+            MindDialogueJournal.Cursor cursor = raw;
+            raw = null;
+            // A cursor that survived without error is handed back to the catalog for the next read.
+            if (cursor != null) park(cursor, lastRead, !failed);
             wanted.clear();
             sources.remove(this);
+        }
+
+        /**
+         * Swaps the inherited cursor for a fresh one at the journal head. If the open fails, raw
+         * stays null and step's failure path closes this read.
+         */
+        private void rewind() throws IOException {
+            MindDialogueJournal.Cursor old = raw;
+            raw = null;
+            lastRead = 0L;
+            release(old);
+            raw = cursors.open();
+        }
+    }
+
+    /**
+     * Keeps a SourceRead's cursor for the next read, or releases it when it failed or the catalog
+     * is closing. A cursor parked earlier is released first, so at most one is kept.
+     */
+    private void park(MindDialogueJournal.Cursor cursor, long position, boolean usable) {
+        if (!usable || closed) {
+            release(cursor);
+            return;
+        }
+        if (parked != null) release(parked);
+        parked = cursor;
+        parkedAt = position;
+    }
+
+    private static void release(MindDialogueJournal.Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -322,6 +408,10 @@
         if (closed) return;
         closed = true;
         for (SourceRead source : List.copyOf(sources)) source.close();
+        // Sources release their cursors above because closed is already set.
+        if (parked != null) release(parked);
+        parked = null;
+        parkedAt = 0L;
         if (scanner != null) try {
             scanner.close();
         } catch (IOException ignored) {
